Choosing a repeat end date on the company task detail screen can corrupt the stored recurrence rule. Replacing an existing end date throws away every clause written after it (a weekday selection, for instance), and clearing the end date does the same. Adding an end date to a rule that already limits the number of occurrences leaves both limits in the rule, which recurrence rules do not allow. The screen also crashes if the due-date label has no time part. The end-date choice should change only the end of the rule and should cope with a due date that shows no time.

The listener has two branches. When the picker reports that a date is selected, it resets the label and strips the end of the rule by splitting on ";UNTIL=" and keeping only element 0. When a day is picked, it formats it as "yyyy年MM月dd日", splits the due-date label on a space, appends element 1 as the clock time, parses the result, and writes a UTC UNTIL value. The rule is either split on "UNTIL=" and rebuilt from element 0, or has ";UNTIL=" appended.

The common fault is that the rule is handled as one string cut at the first UNTIL, not as a list of clauses separated by ";". That cut is only safe when UNTIL is the last clause, and nothing makes it so. With "FREQ=WEEKLY;UNTIL=20240101T000000Z;BYDAY=MO", clearing leaves "FREQ=WEEKLY", and picking a new day leaves "FREQ=WEEKLY;UNTIL=" plus the new value. In both cases BYDAY=MO is lost, and the task quietly becomes a weekly repeat on a different weekday.

COUNT is handled inconsistently as well. A rule may hold COUNT or UNTIL but never both. With "FREQ=DAILY;COUNT=2" the current code appends ";UNTIL=…", which breaks that rule. With "FREQ=DAILY;UNTIL=X;COUNT=2" the COUNT is dropped, but only because it comes after UNTIL. With "FREQ=DAILY;COUNT=2;UNTIL=X" the COUNT survives. Whether the result is valid depends on clause order, which the user never chose.

I will rebuild the rule clause by clause. A small static helper splits on ";", drops every part that starts with one of the given prefixes, skips empty parts, and joins the rest with TextUtils.join. Clearing the end date removes only "UNTIL=" parts. Picking a day removes both "UNTIL=" and "COUNT=" parts and then appends ";UNTIL=" with the new value. If nothing is left, the rule becomes just "UNTIL=" and the value, so it never starts with a stray separator. Once an explicit end date is chosen, dropping COUNT is the only consistent choice. That matches what already happens when COUNT follows UNTIL, so it is not a new policy.

The code suggests a smaller fix: keep the split but put back whatever follows the old UNTIL value's next ";". That still works on raw substrings. It still cannot handle COUNT appearing before UNTIL. It also keeps the odd case where a rule that starts with "UNTIL=" has no leading ";" and so the clearing branch never strips it. Matching whole clauses covers all of these cases. The separator and prefixes become private constants so the two branches and the helper use the same spelling.

The second problem is detailDateSplit[1]. The current comment admits that a label without a space throws ArrayIndexOutOfBoundsException. The due-date label is probably set to a placeholder when no due date exists, so the crash is likely to happen. A second helper will return element 1 only when it exists and looks like a clock time ("\\d{1,2}:\\d{2}"). Otherwise it returns a fallback. I choose "23:59" as the fallback, not midnight. UNTIL is inclusive, so the end of the picked day makes the chosen last day still count as an occurrence. The label and the parsed millis both use this time, so they stay in agreement. I replace the comment about the exception, because it would now be false.

Some behaviour does not change. With an empty rule, nothing is written to the rule and the end date reaches only the label, and the existing comment still says so. The label text, colours, the permission == 3 check for the delete icon, and the "yyyy年MM月dd日 HH:mm" parse pattern stay as they are. For the usual "FREQ=DAILY;UNTIL=X", the new code produces exactly what the old code did: "FREQ=DAILY;UNTIL=" plus the new value. For "FREQ=DAILY" it still produces "FREQ=DAILY;UNTIL=" plus the value. The activity still creates the listener with its one-argument constructor, and the public activity field is unchanged.

One edge case: a trailing separator, as in "FREQ=DAILY;", used to give "FREQ=DAILY;;UNTIL=…". It now gives "FREQ=DAILY;UNTIL=…", because empty parts are skipped. Clauses keep their relative order, and only UNTIL moves to the end. Any parser should accept that, since clause order is not significant. The class comment at the top also describes clause removal and the time fallback, so I will update it to match.

Tests should cover these cases. Clearing "FREQ=WEEKLY;UNTIL=X;BYDAY=MO" gives "FREQ=WEEKLY;BYDAY=MO". Picking a day on that rule gives "FREQ=WEEKLY;BYDAY=MO;UNTIL=" plus the value. "FREQ=DAILY;COUNT=2" and "FREQ=DAILY;COUNT=2;UNTIL=X" both end with a single UNTIL and no COUNT. A due-date label with no time shows "23:59" and does not throw. A label such as "2024年05月01日 09:30" still carries 09:30 into both the label and the UTC value.

@@ -1,8 +1,10 @@
 /*
  * Applies the repeat-end choice to the task detail screen and keeps the UNTIL part of the
  * recurrence rule in step. When repeatEndPicker.isDateSelected() is true, the label resets to the
- * no-deadline text and any UNTIL clause is removed. Otherwise the picked day is joined with the
- * due date's clock time, shown, and written into the rule as a UTC UNTIL value.
+ * no-deadline text and the UNTIL clause is removed while every other clause is kept. Otherwise the
+ * picked day is joined with the due date's clock time (or the end of the day when the due-date
+ * label carries no time), shown, and written into the rule as a UTC UNTIL value that replaces any
+ * earlier UNTIL or COUNT clause.
  */
 package app.company.detail;
 
@@ -19,7 +21,9 @@
 import com.rallarex.todolist.R;
 import com.rallarex.todolist.ui.company.CompanyTaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 选择重复截止日期监听
@@ -27,6 +31,13 @@
 public final class RepeatEndDatePickListener implements OnTimeSelectListener {
 
     public final CompanyTaskDetailActivity activity;
+
+    /** 规则各部分之间的分隔符 */
+    private static final String RULE_SEPARATOR = ";";
+    private static final String UNTIL_PREFIX = "UNTIL=";
+    private static final String COUNT_PREFIX = "COUNT=";
+    /** 截止日标签没有时间时使用的时刻，让截止当天整天都算在重复内 */
+    private static final String END_OF_DAY_TIME = "23:59";
 
     public RepeatEndDatePickListener(CompanyTaskDetailActivity companyTaskDetailActivity) {
         this.activity = companyTaskDetailActivity;
@@ -43,11 +54,9 @@
             activity.tvOverRepeat.setTextColor(activity.defaultColor);
             activity.delOverRepeatIv.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(activity.recurrenceRule) && activity.recurrenceRule.contains(";UNTIL=")) {
-                String[] split = activity.recurrenceRule.split(";UNTIL=");
-                // Only the text before the first ";UNTIL=" is kept, so any clause that followed
-                // UNTIL is dropped as well.
-                activity.recurrenceRule = split[0];
+            if (!TextUtils.isEmpty(activity.recurrenceRule)) {
+                // Only the UNTIL clause goes; clauses before and after it, such as BYDAY, stay.
+                activity.recurrenceRule = removeClauses(activity.recurrenceRule, UNTIL_PREFIX);
             }
         } else {
 
@@ -63,11 +72,9 @@
 
 
             String detailDate = activity.detailDateTv.getText().toString();
-            // The due-date label must contain a space, as its "yyyy年MM月dd日 HH:mm" format does, so
-            // that element 1 is the HH:mm part. A label with no space throws
-            // ArrayIndexOutOfBoundsException.
-            String[] detailDateSplit = detailDate.split(" ");
-            overRepeatDateTime = AppHelper.builderTwoStrings(overRepeatDateTime, " ").append(detailDateSplit[1]).toString();
+            // The clock time comes from the due-date label ("yyyy年MM月dd日 HH:mm"); when the label
+            // has no HH:mm part, the end of the picked day is used instead.
+            overRepeatDateTime = AppHelper.builderTwoStrings(overRepeatDateTime, " ").append(timeOfDay(detailDate)).toString();
             activity.tvOverRepeat.setText(overRepeatDateTime);
 
             long overRepeatTime = DateUtils.getInstance().parseMillis(overRepeatDateTime, "yyyy年MM月dd日 HH:mm");
@@ -75,22 +82,52 @@
 
             // With an empty rule nothing is stored, and the end date reaches only the label.
             if (!TextUtils.isEmpty(activity.recurrenceRule)) {
-                if (activity.recurrenceRule.contains("UNTIL")) {
-                    // The old UNTIL value and anything after it are replaced. For example,
-                    // "FREQ=DAILY;UNTIL=X;COUNT=2" splits into "FREQ=DAILY;" and "X;COUNT=2",
-                    // giving "FREQ=DAILY;UNTIL=" followed by the new value.
-                    String[] split = activity.recurrenceRule.split("UNTIL=");
-
-                    StringBuilder sb = new StringBuilder();
-                    activity.recurrenceRule = AppHelper.appendThreeStrings(sb, split[0], "UNTIL=", untilUtc);
+                // UNTIL and COUNT must not appear together, so both are dropped before the new
+                // value is appended; every other clause keeps its place. For example,
+                // "FREQ=WEEKLY;UNTIL=X;BYDAY=MO" becomes "FREQ=WEEKLY;BYDAY=MO;UNTIL=" followed by
+                // the new value, and "FREQ=DAILY;COUNT=2" becomes "FREQ=DAILY;UNTIL=" and the value.
+                String rest = removeClauses(activity.recurrenceRule, UNTIL_PREFIX, COUNT_PREFIX);
+                if (TextUtils.isEmpty(rest)) {
+                    activity.recurrenceRule = UNTIL_PREFIX + untilUtc;
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    // A rule without UNTIL gets ";UNTIL=" and the value appended; for example,
-                    // "FREQ=DAILY" becomes "FREQ=DAILY;UNTIL=" followed by the UTC time.
-                    activity.recurrenceRule = AppHelper.appendThreeStrings(sb, activity.recurrenceRule, ";UNTIL=", untilUtc);
-
+                    activity.recurrenceRule = AppHelper.appendThreeStrings(sb, rest, RULE_SEPARATOR + UNTIL_PREFIX, untilUtc);
                 }
             }
         }
     }
+
+    /**
+     * 去掉重复规则中以给定前缀开头的部分，其余部分按原顺序保留
+     */
+    private static String removeClauses(String rule, String... prefixes) {
+        List<String> kept = new ArrayList<>();
+        for (String part : rule.split(RULE_SEPARATOR)) {
+            if (TextUtils.isEmpty(part) || startsWithAny(part, prefixes)) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return TextUtils.join(RULE_SEPARATOR, kept);
+    }
+
+    private static boolean startsWithAny(String part, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取截止日标签中的 HH:mm；标签没有时间时返回当天结束时刻
+     */
+    private static String timeOfDay(String detailDate) {
+        String[] detailDateSplit = detailDate.split(" ");
+        if (detailDateSplit.length > 1 && detailDateSplit[1].matches("\\d{1,2}:\\d{2}")) {
+            return detailDateSplit[1];
+        }
+        return END_OF_DAY_TIME;
+    }
 }
